The favorites dialog offers no way to back out. Once a row is checked, every way of closing the dialog opens those favorites, including Back and touching outside. Closing it with nothing checked still pops the "no favorites loaded" toast. The pages that do open also come in an arbitrary order rather than the order of the list.

Only OK and All should open anything, and there should be a visible Cancel choice. Back, Cancel or an outside touch should close the dialog quietly. Favorites opened from the dialog should appear in the same order as they are listed.

Right now doLoadFavorites builds the multi-choice dialog with a neutral "All" button and a positive OK button whose listener is null. All the real work sits in an OnDismissListener. If checkedFav is non-empty, it adds a TranslateStrategy page per favorite, shows or reloads the interstitial, jumps to the last page and calls onContentAndFavChange. Otherwise it shows the alert_no_fav_load toast. The comment above it says so plainly: it fires for OK, All, Back or a touch outside. So the user's only way to avoid opening checked favorites is to uncheck them one by one before leaving.

That is the root of the problem. Dismissal is not a decision, it is just the dialog going away. Android users expect Back to mean "never mind", and here it means "go". The same listener also shows the toast whenever nothing was checked. So opening the dialog just to look at the list, then pressing Back, scolds the user with a message about nothing being loaded.

The fix follows from that. Opening favorites should hang off the buttons that express intent, not off dismissal. I want to move the launching into a private helper, launchFavorites, that takes a collection of SearchQuery. The positive and neutral buttons call it, and the dismiss listener goes away entirely. A negative button using the platform's android.R.string.cancel gives the visible way out. Its listener can be null, because with nothing attached to dismissal, closing the dialog does nothing.

I considered keeping the dismiss listener and adding a "cancelled" flag, set from the Cancel button and from an OnCancelListener. That works, but it keeps the inverted logic: every exit launches unless a flag says otherwise. Any future way of closing the dialog would then launch by default. Tying the action to OK and All keeps the code honest about what triggers it. It also lets the All button stop pretending: today it ticks every row in the ListView and fills checkedFav only so that the dismiss listener will pick them up.

The helper keeps the body of the old listener intact. An empty collection shows the alert_no_fav_load toast with Toast.LENGTH_LONG and returns. Otherwise it adds a page per non-null favorite. Then, if interstitial.a.a() is true, it calls interstitialInternal.a("show") and d.f(), logging a RemoteException through ek.a as before. If that check is false, it requests a new interstitial with a fresh AdRequest. Finally it sets the pager to getCount() - 1 and calls onContentAndFavChange so the star is recomputed for the new front page. The ad behaviour and the star refresh therefore happen exactly when pages are actually added, which is the same condition as before, minus the accidental launches.

Order is the other weakness in the same flow. checkedFav is a HashSet, so the launch loop walks it in hash order. The old comment admits the pages are "added in HashSet order, not list order". For OK, I build a LinkedHashSet by walking favs in index order and keeping only those that checkedFav contains. That respects the list order and still collapses equal queries. For All, I pass new LinkedHashSet<SearchQuery>(favs), which keeps list order and, like the old HashSet path, drops a query that equals one already present. Whether two saved strings can unbuild to equal SearchQuery objects depends on how SearchQuery defines equality, which is probably identity or field-based. Either way the behaviour matches what checkedFav already does for checked rows.

Take an example: saved favorites A, B, C shown in that order. The user checks C, then A, and presses OK. Today both open, in whatever order the HashSet yields, and the pager lands on whichever came last. With the new lines, A is added, then C, and the pager lands on C. In a second case the user checks B and presses Back. Today B opens and the interstitial logic runs. With the new lines nothing is added, no ad logic runs, and no toast appears. If the user opens the dialog, checks nothing and presses Back, today the alert_no_fav_load toast shows. Now the dialog simply closes. Pressing OK with nothing checked still shows that toast, because launchFavorites receives an empty set.

Edge cases: the early return for an empty or null savedFavorites list is untouched, so All always receives a non-empty collection. favs cannot hold null in practice, since the loop that fills favsMsg dereferences fav.original and would fail first. The null guard inside the launch loop stays anyway, as it was. The multi-choice click listener is unchanged, so checkedFav still tracks ticks and unticks. Its HashSet comment about repeated checks remains accurate. AlertDialog buttons dismiss the dialog after their listener runs, so OK and All still close it. Nothing needs to re-check list rows in All any more, since the listener no longer reads checkedFav for that path.

Other things touched: two imports, java.util.Collection for the helper's parameter and java.util.LinkedHashSet for the ordered sets. The ListView import becomes unused by this method, but I leave it alone. The comment on the removed dismiss listener goes away with it. The comment on the All button changes, because it describes the dismiss listener launching everything. A short comment on the negative button states that only OK and All open favorites. The onCreate comment about loading the interstitial early "by the time favorites are launched" stays true.

Nothing outside the dialog changes. doTranslate, handleIntent and the pager navigation are not involved. The saved "Favorites" preference and the buildFav/unbuildFav format are not touched. onFavoriteChange and the currentFavorites list are unaffected. The star is still recomputed after a launch, and never after a cancel, which is correct since the front page does not change then.

A Robolectric test built on the existing AppTestBase setup, which starts MainActivity from the intro activity's next intent, should pin this down. It would save three favorites, call doLoadFavorites, check two rows in reverse list order and click the positive button. It would then assert that the page count grew by two and that the pages appear in list order. A second case checks a row, cancels the dialog through Back or the negative button, and asserts that the page count is unchanged and no toast was shown. A third clicks All and expects every favorite in list order, with the pager on the last one.

@@ -42,7 +42,9 @@
 import com.talteza.translatebro.helpers.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainActivity extends MasterActivity implements ActivityListener {
@@ -336,51 +338,59 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog d = ((AlertDialog)dialog);
-				ListView lv = d.getListView();
-				// Checks every row and records every favorite; AlertDialog buttons dismiss the
-				// dialog, so the dismiss listener then launches them all.
-				for (int i = 0; i < lv.getCount(); i++) {
-					lv.setItemChecked(i, true);
-					checkedFav.add(favs.get(i));
-				}
+				// Opens every favorite in list order, whatever is checked; the LinkedHashSet
+				// drops a query listed twice, as the HashSet of checked rows does.
+				launchFavorites(new LinkedHashSet<SearchQuery>(favs));
 			}
 		})
-	    .setPositiveButton(R.string.intro_ok, null)
+	    .setPositiveButton(R.string.intro_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens only the checked favorites, in the order they are listed.
+				LinkedHashSet<SearchQuery> toLaunch = new LinkedHashSet<SearchQuery>();
+				for (SearchQuery fav: favs)
+					if (checkedFav.contains(fav)) toLaunch.add(fav);
+				launchFavorites(toLaunch);
+			}
+		})
+	    // Only OK and All open favorites; Cancel, Back or touching outside just close the dialog.
+	    .setNegativeButton(android.R.string.cancel, null)
 	    .create();
-		// Fires for every way the dialog closes, OK, All, Back or touch outside, so checked
-		// favorites open whichever way it closes; they are added in HashSet order, not list order.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(!checkedFav.isEmpty()) {
-					for (SearchQuery favToLaunch: checkedFav)
-						if (favToLaunch != null)
-							mChanManager.addItem(new TranslateStrategy().setQuery(favToLaunch));
-					// Show the interstitial if it is loaded, otherwise load one
-					if (interstitial.a.a()) {
-	                    s interstitialInternal = interstitial.a;
-	                    // A RemoteException from the show calls is only logged, and the code still
-	                    // jumps to the last page.
-	                    try {
-	                      interstitialInternal.a("show");
-	                      interstitialInternal.d.f();
-	                    } catch (RemoteException e) {
-	                    	ek.a("Failed to show interstitial.", e);
-	                    }
-                    } else {
-    				    AdRequest interRequest = new AdRequest.Builder().build();
-    				    interstitial.a(interRequest);
-                    }
-	                    
-					// Jump to last page
-					mPager.setCurrentItem(mChanManager.getCount() - 1);
-					// The front page changed, so the star must be recomputed.
-					onContentAndFavChange();
-				} else Toast.makeText(MainActivity.this, R.string.alert_no_fav_load, Toast.LENGTH_LONG).show();
-			}
-		});
 		mDialog.show();
+	}
+	/**
+	 * Opens each favorite as a new page in iteration order, shows the interstitial if it is
+	 * loaded (otherwise loads one), then jumps to the last page. An empty collection only shows
+	 * the no-favorites-loaded toast.
+	 */
+	private void launchFavorites(Collection<SearchQuery> toLaunch) {
+		if (toLaunch.isEmpty()) {
+			Toast.makeText(MainActivity.this, R.string.alert_no_fav_load, Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (SearchQuery favToLaunch: toLaunch)
+			if (favToLaunch != null)
+				mChanManager.addItem(new TranslateStrategy().setQuery(favToLaunch));
+		// Show the interstitial if it is loaded, otherwise load one
+		if (interstitial.a.a()) {
+			s interstitialInternal = interstitial.a;
+			// A RemoteException from the show calls is only logged, and the code still
+			// jumps to the last page.
+			try {
+				interstitialInternal.a("show");
+				interstitialInternal.d.f();
+			} catch (RemoteException e) {
+				ek.a("Failed to show interstitial.", e);
+			}
+		} else {
+			AdRequest interRequest = new AdRequest.Builder().build();
+			interstitial.a(interRequest);
+		}
+		// Jump to last page
+		mPager.setCurrentItem(mChanManager.getCount() - 1);
+		// The front page changed, so the star must be recomputed.
+		onContentAndFavChange();
 	}
 	@Override
 	public void onContentAndFavChange() {
